The ad rule tests leave several cases of those rules untested. Channel matching in the hide rule is checked only for a whole listed name and an unlisted one. A channel that is only part of a listed name, or that merely contains one, is never tried, although the version is already checked for that. Locale texts are tried on one ad whose desc is empty, so a regional desc is never asked for. No test hides the shipped config, `hasAds` is tried with a single third ad and with null only, and the splash test never sees an empty config. The tests should cover all of these cases.

The hiding test builds one config with hideVersion '12' and hideChannel 'ab,cd'. Against it, the test asks about channel cd at version 12, channel cd at version 120 and channel ef at version 12. The version side is covered well. A comment states that 120 contains 12 but does not equal it, and the assertion pins the rule to exact equality. The channel side has no such case. The only listed channel asked about is cd, the last one, and the only unlisted ones are ef, which shares nothing with the list, and the empty channel. If AdUtils tested the channel with a plain substring check on the raw hideChannel string, every current assertion would still pass. That same check would hide channel c, and channel abc would be judged by luck. That is the main gap I want to close.

For channels I add ab, the first listed entry, which must be hidden and must have no third ads. I also add c, a fragment of cd, and abc, which contains ab. Both must not be hidden, and c must still get juzi ads at version 12. So with the config above, isHiddenFor(config, "c", 12) is expected to be false, and today nothing says so. For the version I add the mirror of the 120 case: version 1, which 12 contains, is not hidden for cd. The existing comment notes that hideChannel without hideVersion hides nothing. I add the other half: hideVersion '12' without a hideChannel also hides nothing for cd at 12. I expect AdUtils to split the channel list on commas and require both fields, but that is what these assertions are meant to fix in place. I do not verify it here.

The second gap runs through three tests: a hidden config is only ever written by hand as a JSON string. The splash test does this by concatenating hideChannel and hideVersion in front of thirdAd. That works for short literals but cannot be done cleanly for the shipped config file. Prepending keys to the file's JSON would clash with any hide fields the file already carries. Gson's reflective adapter would then keep whichever value comes last, and the test would quietly depend on the file's key order. Rather than splicing strings, I parse the JSON into a Gson JsonObject with the same lenient reading the config helper gets. I set hideChannel and hideVersion with addProperty, which replaces an existing key, and convert the tree to AdTotalBean with Gson's fromJson overload for a JsonElement. The new helper takes the version as an Object and stores String.valueOf of it. So it accepts the literal 12 as well as whatever getVersionCode returns, without my needing to know that return type. This needs one new import, com.google.gson.JsonObject, from a library the file already uses.

I check the helper itself in the hiding test. I hide a config with one juzi ad and one third ad for 'ab,cd' at 12, then assert what the hand-written config already shows. It is hidden for ab, it has no juzi ads for ab, and it still has third ads for ef. If the tree route ever stopped setting the fields, the later tests built on it would pass or fail for the wrong reason. This check catches that first.

With the helper, the filter test can ask what its name promises about visible ads. With the three apps installed, the shipped config normally yields BROWSER, JUZIBROWSER, APPSTORE, TAOBAO, KOULING, BROWSER for channel official. Hidden for official at this app's own version code, it should yield an empty list. Hidden for a channel named other at the same version, it should yield the same six entries in the same order. The second assertion keeps the first honest: emptiness then comes from the hide rule, not from the tree round trip losing the ad list. filterAds already returns nothing for an empty channel, which suggests it goes through the same per-channel check as hasJuziAds. I expect it honours hiding the same way, and the test now pins that. Every call still parses the JSON afresh, because the helper builds a new config each time. So the existing comment about the returned list being the config's own object stays true.

Both the filter test and the new hasAds test need the shipped file, so its read moves into a small helper returning the JSON string. The filter test keeps its throws clause, and the read is the same path with the same charset.

hasAds gets its own test. Today it appears only at the end of the hiding test, true for a config holding one third ad and false for null. That leaves open whether a hidden config counts and whether a config with nothing in it counts. With no apps installed, the shipped config must give true for official, since the filter test shows three browser ads survive there. Hidden for official at this app's version, it must give false. Hidden only for other, it must give true again. A config with a single third ad, hidden for ef at this app's version, gives false for ef and true for gh. A config with empty juziAdList and thirdAd arrays, and the empty object {}, both give false. hasAds takes the application, which is probably how it finds the version to compare against hideVersion. So hiding at getVersionCode(app) is the case a real install would meet.

The locale test uses one ad whose plain desc is empty and whose world_desc has only an en entry. So every locale tried gets Text as the desc, and the test never shows a region choosing its own desc. I add a second ad where every text is present: title 标题, desc 说明, world_title en Title and tw 標題, world_desc en Text and tw 說明. Mainland China should give 标题 and 说明. Hong Kong and Taiwan should give 標題 and 說明. The United States should give Title and Text. For the first ad, I also try Taiwan, which should give 標題 with Text, since tw has no desc there. I also try the United Kingdom, which should give Title and Text like the United States, because the test's name says the region decides, not the language alone. The restoreLocale hook already resets the default locale after each test, so these extra setDefault calls leak nothing.

For the splash test, I split the helper in two. The String form keeps its name and signature and delegates to a new form that takes an AdTotalBean. The null case keeps working. The existing call asksForSplashAd(splash, null) stays unambiguous, because the new form has a different name. Two overloads with the same name would make that null call fail to compile. The comment about handing the config, or null, to handleMessage as obj with what 100 stays accurate. The only change is that the config arrives already parsed.

In the splash test I add a hiddenConfig-built entry hidden for official at this app's version, which must not ask for an ad. The same entry hidden only for other must ask. Then thirdAd as an empty array, and {} with no thirdAd at all, must not ask either. Each call still goes through the assertion that exactly one of splashAD and a pending message 1 is set. So every new case also checks that MainActivity is scheduled when no ad is requested.

The class comment lists the rules the file covers. Since hasAds now has a test of its own and hidden configs can be built from parsed JSON, I extend that description, so it does not undersell the file or leave the helper unexplained.

No existing assertion is dropped or loosened. The one rewritten line in the filter test reads the same file the same way. The helper split only routes the same message through a second method. Everything added rests on behaviour the present assertions already imply or state in their names and comments.

@@ -1,9 +1,11 @@
 /*
  * Tests AdUtils' ad rules against configs that Gson parses from short JSON strings or from the
  * shipped config file. The rules covered are hiding by channel and exact version, locale-dependent
- * ad texts, filtering of the ad list by installed apps, and whether SplashActivity's handler
- * requests a GDT splash ad. A local server that fails every request is set up once, so activities
- * that ask for a config get none and the tests feed configs in directly.
+ * ad texts, filtering of the ad list by installed apps, whether any ads are left to show at all,
+ * and whether SplashActivity's handler requests a GDT splash ad. Hidden configs can also be built by
+ * setting the hide fields on parsed JSON, so a test can hide any config, the shipped one included.
+ * A local server that fails every request is set up once, so activities that ask for a config get
+ * none and the tests feed configs in directly.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zalnotor.adlibrary.model.bean.AdTotalBean;
 import com.zalnotor.adlibrary.model.bean.JuziAdBean;
 import com.zalnotor.flashlight.ui.activity.SplashActivity;
@@ -90,9 +93,26 @@
         assertFalse(AdUtils.hasThirdAds(config, "cd", 12));
         // Version 120 contains 12 but does not equal it, so the ads are back.
         assertTrue(AdUtils.hasJuziAds(config, "cd", 120));
+        // Version 1, which 12 contains, does not equal it either.
+        assertFalse(AdUtils.isHiddenFor(config, "cd", 1));
         assertTrue(AdUtils.hasThirdAds(config, "ef", 12));
+        // The first listed channel is hidden just like the last one.
+        assertTrue(AdUtils.isHiddenFor(config, "ab", 12));
+        assertFalse(AdUtils.hasThirdAds(config, "ab", 12));
+        // Channels are matched whole, like the version: a part of a listed channel, or a channel
+        // that contains one, is not hidden.
+        assertFalse(AdUtils.isHiddenFor(config, "c", 12));
+        assertFalse(AdUtils.isHiddenFor(config, "abc", 12));
+        assertTrue(AdUtils.hasJuziAds(config, "c", 12));
         // Without a hideVersion, the channel alone hides nothing.
         assertFalse(AdUtils.isHiddenFor(config("{hideChannel:'ab,cd'}"), "cd", 12));
+        // Without a hideChannel, the version alone hides nothing either.
+        assertFalse(AdUtils.isHiddenFor(config("{hideVersion:'12'}"), "cd", 12));
+        // Setting the hide fields on parsed JSON hides just as a config written with them does.
+        AdTotalBean hidden = hiddenConfig("{juziAdList:[{}],thirdAd:[{}]}", "ab,cd", 12);
+        assertTrue(AdUtils.isHiddenFor(hidden, "ab", 12));
+        assertFalse(AdUtils.hasJuziAds(hidden, "ab", 12));
+        assertTrue(AdUtils.hasThirdAds(hidden, "ef", 12));
         // An empty channel yields no juzi ads, even at a version that is not hidden.
         assertFalse(AdUtils.hasJuziAds(config, "", 120));
         assertFalse(AdUtils.hasJuziAds(config("{juziAdList:[]}"), "ef", 12));
@@ -109,14 +129,23 @@
         assertTexts("标题", "Text", Locale.CHINA, ad);
         // Hong Kong takes the tw entry for the title.
         assertTexts("標題", "Text", new Locale("zh", "HK"), ad);
+        assertTexts("標題", "Text", Locale.TAIWAN, ad);
         assertTexts("Title", "Text", Locale.US, ad);
+        assertTexts("Title", "Text", Locale.UK, ad);
+        // With every text present, each region takes its own title and its own desc.
+        JuziAdBean full = config("{juziAdList:[{title:'标题',desc:'说明',world_title:{en:'Title',tw:'標題'},"
+                + "world_desc:{en:'Text',tw:'說明'}}]}").getJuziAdList().get(0);
+        assertTexts("标题", "说明", Locale.CHINA, full);
+        assertTexts("標題", "說明", new Locale("zh", "HK"), full);
+        assertTexts("標題", "說明", Locale.TAIWAN, full);
+        assertTexts("Title", "Text", Locale.US, full);
         // Without both regional beans there is no text at all.
         assertTexts("", "", Locale.CHINA, config("{juziAdList:[{title:'标题',desc:'说明',world_title:{en:'Title'}}]}").getJuziAdList().get(0));
     }
 
     @Test
     public void filterAdsKeepsVisibleAdsWithTextsWhoseTargetAppIsInstalled() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/ad-server/orange_flashlight/config_ad3.json")), StandardCharsets.UTF_8);
+        String json = shippedConfig();
         // With no apps installed, only the three ads opened in a browser remain, in config order.
         assertEquals("[BROWSER, JUZIBROWSER, BROWSER]", openTypes(AdUtils.filterAds(app, config(json), "official")));
         // Tmall alone lets a TAOBAO ad through; APPEXIT still wants its own app.
@@ -129,9 +158,31 @@
         // afresh.
         assertSame(config.getJuziAdList(), ads);
         assertEquals("[BROWSER, JUZIBROWSER, APPSTORE, TAOBAO, KOULING, BROWSER]", openTypes(ads));
+        // Hidden for official at this app's own version, the config keeps none of them, while the
+        // same config hidden for another channel keeps them all.
+        assertTrue(AdUtils.filterAds(app, hiddenConfig(json, "official", AdUtils.getVersionCode(app)), "official").isEmpty());
+        assertEquals("[BROWSER, JUZIBROWSER, APPSTORE, TAOBAO, KOULING, BROWSER]",
+                openTypes(AdUtils.filterAds(app, hiddenConfig(json, "other", AdUtils.getVersionCode(app)), "official")));
         // An empty channel filters out every ad.
         assertTrue(AdUtils.filterAds(app, config(json), "").isEmpty());
         assertTrue(AdUtils.filterAds(app, null, "official").isEmpty());
+    }
+
+    @Test
+    public void hasAdsIsFalseOnceNothingIsLeftForTheChannel() throws Exception {
+        String json = shippedConfig();
+        // The browser ads alone are enough, with no apps installed.
+        assertTrue(AdUtils.hasAds(app, config(json), "official"));
+        // Hidden for the channel at this app's own version, the shipped config has nothing left.
+        assertFalse(AdUtils.hasAds(app, hiddenConfig(json, "official", AdUtils.getVersionCode(app)), "official"));
+        assertTrue(AdUtils.hasAds(app, hiddenConfig(json, "other", AdUtils.getVersionCode(app)), "official"));
+        // Third ads hidden for a channel count for nothing there, but still count for another one.
+        AdTotalBean thirdOnly = hiddenConfig("{thirdAd:[{}]}", "ef", AdUtils.getVersionCode(app));
+        assertFalse(AdUtils.hasAds(app, thirdOnly, "ef"));
+        assertTrue(AdUtils.hasAds(app, thirdOnly, "gh"));
+        // A config with empty lists, or with none at all, has no ads either.
+        assertFalse(AdUtils.hasAds(app, config("{juziAdList:[],thirdAd:[]}"), "ef"));
+        assertFalse(AdUtils.hasAds(app, config("{}"), "ef"));
     }
 
     @Test
@@ -149,17 +200,29 @@
         // request, even though the entry matches.
         assertFalse(asksForSplashAd(splash, "{hideChannel:'official',hideVersion:'" + AdUtils.getVersionCode(app)
                 + "',thirdAd:[" + entry + "]}"));
+        // The same holds when the hide fields are set on the parsed entry, and a config hidden
+        // only for another channel still asks.
+        Object version = AdUtils.getVersionCode(app);
+        assertFalse(splashAdAskedFor(splash, hiddenConfig("{thirdAd:[" + entry + "]}", "official", version)));
+        assertTrue(splashAdAskedFor(splash, hiddenConfig("{thirdAd:[" + entry + "]}", "other", version)));
+        // Without any third ad entries there is nothing to ask for.
+        assertFalse(asksForSplashAd(splash, "{thirdAd:[]}"));
+        assertFalse(asksForSplashAd(splash, "{}"));
         assertFalse(asksForSplashAd(splash, null));
     }
 
     private static boolean asksForSplashAd(SplashActivity splash, String json) {
+        return splashAdAskedFor(splash, json == null ? null : config(json));
+    }
+
+    private static boolean splashAdAskedFor(SplashActivity splash, AdTotalBean config) {
         // Clears the previous outcome and any pending message 1, so the check below sees only this
         // call.
         splash.splashAD = null;
         splash.messageHandler.removeMessages(1);
         // Calls handleMessage directly with what 100 and the config, or null, as obj, bypassing
         // the looper.
-        splash.messageHandler.handleMessage(Message.obtain(splash.messageHandler, 100, json == null ? null : config(json)));
+        splash.messageHandler.handleMessage(Message.obtain(splash.messageHandler, 100, config));
         // Without an ad, MainActivity is due in one second instead.
         assertNotEquals(splash.splashAD != null, splash.messageHandler.hasMessages(1));
         return splash.splashAD != null;
@@ -195,4 +258,20 @@
         // names.
         return new Gson().fromJson(json, AdTotalBean.class);
     }
+
+    /**
+     * Parses the JSON as leniently as config does, then sets hideChannel and hideVersion on it,
+     * replacing any the JSON already has, so that any config can be hidden for a channel at a
+     * version.
+     */
+    private static AdTotalBean hiddenConfig(String json, String channel, Object version) {
+        JsonObject object = new Gson().fromJson(json, JsonObject.class);
+        object.addProperty("hideChannel", channel);
+        object.addProperty("hideVersion", String.valueOf(version));
+        return new Gson().fromJson(object, AdTotalBean.class);
+    }
+
+    private static String shippedConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/ad-server/orange_flashlight/config_ad3.json")), StandardCharsets.UTF_8);
+    }
 }
